The trash clean card shows the tip and the junk percentage as one run of plain text, so the number is easy to overlook. A SpannableString is already built for it, but it carries no styling at all. The percentage should stand out from the tip in both left-to-right and right-to-left layouts, and a high amount of junk should look like a warning so the user is more likely to tap through to cleaning. The wording of the line, including where the percent sign goes and the trailing period, must stay exactly as it is today.

Right now onBind reads trashData.progress, fetches the localized string trash_clean_list_item_tip and concatenates the two into a SpannableString. In right-to-left locales it builds trashClean + "  %" + trashPercent, and otherwise trashClean + "  " + trashPercent + "%.". That object goes straight into line1View.setText. No span is ever set on it, so it behaves like an ordinary String. The percentage, which is the part that should catch the eye, has the same weight and colour as the tip text around it.

The feature has two parts. The percentage is always drawn in bold. Once progress reaches a threshold, it is also drawn in a warning colour. I choose 80 as the threshold and a red ARGB value of 0xFFE53935. Both become private static final constants on the card, HIGH_TRASH_PERCENT and HIGH_TRASH_COLOR, so they are easy to find and tune. I use a literal colour instead of a colour resource because I should not invent resource ids the project may not define. A constant keeps the change self-contained.

To apply spans I need the exact character range of the percentage. At present the two branches build the whole string inline, so the offsets would have to be worked out from lengths by hand. I restructure the branches to produce a prefix of trashClean + "  ", a percentText that is "%" + trashPercent in RTL and trashPercent + "%" otherwise, and a suffix that is empty in RTL and "." otherwise. The full text is prefix + percentText + suffix, which gives exactly the same characters as today in both branches. The span then runs from prefix.length() to prefix.length() + percentText.length(). The trailing period stays outside the bold and colour, which looks cleaner than styling "40%." as one unit.

The styling itself goes into a small private helper, highlightPercent. It takes the SpannableString, the start and end offsets and the progress value. It always sets a StyleSpan(Typeface.BOLD), and it adds a ForegroundColorSpan(HIGH_TRASH_COLOR) only when percent >= HIGH_TRASH_PERCENT. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text never changes after it is set. Keeping this in a helper keeps onBind readable and keeps the threshold check in one place. The change needs imports for android.graphics.Typeface, android.text.Spanned, android.text.style.StyleSpan and android.text.style.ForegroundColorSpan. All of these are plain platform classes next to the android.text imports the file already has.

Here are two examples. With progress 40 in a left-to-right locale, the line reads "tip  40%." both before and after. Now "40%" is bold and keeps the default colour, because 40 is below 80. With progress 85 in a right-to-left locale, the line reads "tip  %85" both before and after. Now "%85" is bold and red. At exactly 80 the colour applies, because the comparison is >=. At 79 the text is only bold.

There are some edge cases to check. The card does not clamp progress, and I am not changing that. A value above 100 or below zero prints as it does today. A value above 100 also gets the warning colour, which seems right for whatever the model reports. A negative number such as -5 becomes percentText "-5%" or "%-5", and the span still covers exactly those characters because the offsets come from the actual string lengths. Views are recycled, but onBind builds a fresh SpannableString on every call. Spans from an earlier bind therefore cannot leak onto a later one: a card that was at 90 and is rebound at 30 loses its colour.

I considered other ways to do this. One is to put the styling in the layout or use HTML markup in the string resource. That would not work here, because the percentage is appended in code and its position differs between RTL and LTR. Colouring the whole line was another option, but that would weaken the contrast with the tip, which is the whole point. The second line, the tipText handling, getIndex and getAdapter are not affected.

The header comment at the top of the file describes what the first line shows. I update it to mention the bold percentage and the warning colour from 80 upward, so it stays accurate. The RTL comment inside onBind still gives the right examples, and I reword it slightly to also say that there is no trailing period in RTL.

A test should check that the text of line1View is unchanged for both locales and for a few progress values. It should also check that a StyleSpan with Typeface.BOLD covers exactly the percentage characters and excludes the period. It should check that a ForegroundColorSpan is present at 80 and at 100 but absent at 79.

@@ -1,14 +1,19 @@
 /*
  * Shows a junk-file cleaning tip. The first line joins a localized tip with the model's progress
- * as a percentage, and the second line shows the optional tipText. A tap on the card records the
+ * as a percentage, drawn in bold and, from HIGH_TRASH_PERCENT upward, in a warning color. The
+ * second line shows the optional tipText. A tap on the card records the
  * current time in AppConfig, opens FastCleanActivity and raises the adapter's click count.
  */
 package com.baidu.androidstore.ui.cards;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	private TextView line1View;
 	private TextView line2View;
 
+	/** Progress at or above which the percentage is drawn in the warning color */
+	private static final int HIGH_TRASH_PERCENT = 80;
+	/** Warning color for a high junk percentage (ARGB) */
+	private static final int HIGH_TRASH_COLOR = 0xFFE53935;
+
 	@Override
 	protected View createView(Activity activity, LayoutInflater inflater,
 			ViewGroup root, int pageId) {
@@ -46,20 +56,40 @@
 			int trashPercent = trashData.progress;
 			String trashClean = activity
 					.getString(R.string.trash_clean_list_item_tip);
-			SpannableString spannableString;
-			// In right-to-left locales the percent sign goes before the number: progress 40 gives
-			// "tip  %40" there and "tip  40%." otherwise.
+			String percentText;
+			String suffix;
+			// In right-to-left locales the percent sign goes before the number and there is no
+			// trailing period: progress 40 gives "tip  %40" there and "tip  40%." otherwise.
 			if (LocaleManager.isRightToLeft(activity)) {
-				spannableString = new SpannableString(trashClean + "  %" + trashPercent);
+				percentText = "%" + trashPercent;
+				suffix = "";
 			} else {
-				spannableString = new SpannableString(trashClean + "  " + trashPercent + "%."); 
+				percentText = trashPercent + "%";
+				suffix = ".";
 			}
+			String prefix = trashClean + "  ";
+			SpannableString spannableString = new SpannableString(prefix + percentText + suffix);
+			highlightPercent(spannableString, prefix.length(),
+					prefix.length() + percentText.length(), trashPercent);
 			line1View.setText(spannableString); 
 
 			// Null or empty tipText leaves the second line's current text unchanged.
 			if (!TextUtils.isEmpty(trashData.tipText)) {
 				line2View.setText(trashData.tipText);
 			}
+		}
+	}
+
+	/**
+	 * Makes the percentage stand out from the tip: it is always bold, and it is drawn in
+	 * HIGH_TRASH_COLOR once the progress reaches HIGH_TRASH_PERCENT.
+	 */
+	private void highlightPercent(SpannableString text, int start, int end, int percent) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (percent >= HIGH_TRASH_PERCENT) {
+			text.setSpan(new ForegroundColorSpan(HIGH_TRASH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
